The receipt handler for chat messages copes badly with receipts that are not well formed. A receipt with no msgId still marks a null message as sent and broadcasts a null id. A stream that ends before the closing response tag makes the reader loop forever. When the history lookup fails after the message was already marked, no state is broadcast at all. Every failure is logged as a bare exception with no hint of which receipt it concerned. Malformed receipts should be dropped safely, and partial database failures should not hide a successful update.

The provider handles IQs in the receipt namespace. parseReceipt checks the namespace and steps through events until it meets the end tag named "response", keeping the text of the last msgId element. It then marks that private message as successful, looks up the history row to find the friend uid, and broadcasts the new state. Everything after the namespace check sits in one try block whose catch only calls LogUtils.e(e).

That shape has several real gaps.

First, the loop waits only for an END_TAG named "response". If the stream ends first, parser.next() keeps returning END_DOCUMENT. That event is neither a START_TAG nor an END_TAG, so done never becomes true and the thread spins forever. I add an explicit check for END_DOCUMENT that logs and returns.

Second, when no msgId element appears, receipt.msgId stays null. The code then calls updatePrivateMessageState(null, MESSAGE_TYPE_SUCCESS), queries eq("msgId", null), and broadcasts a chat state with a null id. That receipt cannot match any message, so it should be logged and dropped before touching the database. I use TextUtils.isEmpty, which the namespace check already uses, so an empty msgId element is rejected too.

Third, the database work and the history lookup share one fate. If queryForFirst throws, the update has already been stored but the broadcast never runs, so the UI never learns the message went through. I split the work into two steps.

If the state update fails, I log it with the msgId and return. This keeps today's behaviour, where nothing is broadcast because the database does not hold the new state. A broadcast here would show success that a later reload contradicts.

If only the lookup fails, I log it and go on with msgHistory left null. The existing ternary then passes 0 as the friend uid, which is exactly what happens today when no row is found. I keep that ternary rather than introducing a friendUid local. The return type of getFriendUid is decided elsewhere, and a guessed type could clash with broadcastMessageState. This lookup case is a change callers can notice: a broadcast now arrives where none did.

For messages, I only call LogUtils.e the way the file already does, with an exception. I wrap the cause in an IllegalStateException whose text names the msgId, or for the outer catch the parser line number from getLineNumber. The TAG constant reads "IQResultProvider", a name that fits no class here. Once it appears in log text it would point readers to the wrong place, so I rename it to the class name. It is private, so nothing outside depends on it. I rewrite the comment on the outer catch, because database failures no longer reach it. parseIQ still returns null, and parse exceptions are still swallowed rather than thrown back into the connection.

Two inputs show the difference. For a response element in the receipt namespace holding msgId "abc", the old and new code behave the same: mark "abc", look it up, broadcast. For an empty response element, the old code marks and broadcasts a null id. The new code logs ": receipt without msgId ignored" after the tag and stops. A stream cut off after the msgId element used to hang the reader. Now it logs that the receipt ended before </response> and returns without marking anything, so a half-read receipt never counts as success. A test should cover each of these: the normal receipt, the missing msgId, an END_DOCUMENT before the end tag, and a lookup that throws while the update succeeds, where the broadcast should carry 0 as the uid.

@@ -24,7 +24,7 @@
  */
 public class MessageReceiptProvider implements IQProvider {
 
-    private static final String TAG = "IQResultProvider";
+    private static final String TAG = "MessageReceiptProvider";
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -45,6 +45,12 @@
             // wins.
             while (!done) {
                 int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // Without this check next() keeps returning END_DOCUMENT and the loop never ends.
+                    LogUtils.e(new IllegalStateException(TAG + ": receipt ended before </response>, msgId="
+                            + receipt.msgId));
+                    return;
+                }
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("msgId")) {
                     receipt.msgId = parser.nextText();
                 }
@@ -53,16 +59,35 @@
                 }
             }
 
-            AppDatabase.getInstance().updatePrivateMessageState(receipt.msgId, AppConstants.MESSAGE_TYPE_SUCCESS);
-            MsgHistory msgHistory = AppDatabase.getInstance().getMsgHistoryDao().queryBuilder().where().eq("msgId", receipt.msgId)
-                    .queryForFirst();
+            if (TextUtils.isEmpty(receipt.msgId)) {
+                // A receipt without a msgId matches no message; do not mark or broadcast it.
+                LogUtils.e(new IllegalStateException(TAG + ": receipt without msgId ignored"));
+                return;
+            }
+
+            try {
+                AppDatabase.getInstance().updatePrivateMessageState(receipt.msgId, AppConstants.MESSAGE_TYPE_SUCCESS);
+            } catch (Exception e) {
+                // The stored state is unchanged, so do not broadcast a success the database does not hold.
+                LogUtils.e(new IllegalStateException(TAG + ": failed to mark message " + receipt.msgId + " as sent", e));
+                return;
+            }
+            MsgHistory msgHistory = null;
+            try {
+                msgHistory = AppDatabase.getInstance().getMsgHistoryDao().queryBuilder().where().eq("msgId", receipt.msgId)
+                        .queryForFirst();
+            } catch (Exception e) {
+                // The message is already marked; still broadcast, without a friend uid.
+                LogUtils.e(new IllegalStateException(TAG + ": history lookup failed for message " + receipt.msgId, e));
+            }
             MessageStateManager.getInstance();
             MessageStateManager.broadcastMessageState(Message.Type.chat, receipt.msgId, AppConstants.MESSAGE_TYPE_SUCCESS,
                     msgHistory == null ? 0 : msgHistory.getFriendUid());
 
         } catch (Exception e) {
-            // Any failure, in parsing or in the database, is logged and swallowed.
-            LogUtils.e(e);
+            // Failures while reading the receipt are logged and swallowed; database failures are
+            // reported above with their msgId.
+            LogUtils.e(new IllegalStateException(TAG + ": failed to parse receipt at line " + parser.getLineNumber(), e));
         }
     }
 }
